When the page itself comes back with an HTTP error status such as 404 or 500, the activity shows the server's raw error body as if the load had worked. Our error layout only appears for network-level failures like a missing connection. A failed page should get the same error layout either way. A broken image or script on an otherwise good page should still leave the page visible.

Today the client decides between the error layout and the page in onPageFinished, using the activity's errorOccurred flag. Only the API 23 onReceivedError overload sets that flag, and only when request.isForMainFrame() is true. That callback fires for failures where no response arrives at all: DNS, connection refused, timeouts. An HTTP error response is different. The WebView receives a real response and renders its body, so onReceivedError never runs, and the flag stays false. Take a main-frame load that answers 404. onPageStarted hides the layout and shows the WebView and indicator. errorOccurred is still false when onPageFinished runs, so the layout is set to GONE and the WebView to VISIBLE. The user sees the server's bare "Not Found" page instead of our error screen.

WebViewClient has a callback for this case, onReceivedHttpError, which the framework calls from API 23 with the request and the WebResourceResponse. This is the same API level the existing onReceivedError overload relies on. I will override it the same way the existing error hook works: call super, then set activity.errorOccurred = true only when the request is for the main frame. The UI switch stays where it is, in onPageFinished, and the flag is cleared there for the next load. Retries therefore behave as they already do. I considered checking errorResponse.getStatusCode() against a threshold, but the framework only reports error statuses through this callback. The main-frame test is the distinction that matters, matching how onReceivedError already treats resource failures.

The main-frame filter is essential. Pages often have a missing favicon or a dead tracking script that answers 404. If those counted, a perfectly good page would be swapped for the error layout. With the filter, a 404 on an image leaves errorOccurred false, and onPageFinished still shows the WebView. Under the new lines, a main-frame 500 sets the flag, so onPageFinished makes the layout VISIBLE and the WebView GONE. That is the same result a DNS failure produces now. If both callbacks fire for one load, they set the same flag to true, which is harmless.

Beyond the new override, the file needs an import for android.webkit.WebResourceResponse. The class comment at the top currently says onReceivedError alone sets the flag, and that becomes false. I will reword it to name both callbacks. WebActivity constructs the client with the activity, the error layout, the indicator and the WebView. None of that changes, so the call site keeps compiling and behaving the same for successful loads and network failures.

A test should load a main-frame URL that answers 404 and check that the error layout is visible and the WebView hidden once the page finishes. It should also load a 200 page whose embedded image answers 404 and check that the WebView stays visible. A third case should retry after an HTTP error and check that a good response then shows the page, proving the flag reset still applies.

@@ -1,8 +1,8 @@
 /*
  * Switches WebActivity's page, error layout and progress bar as loads start, fail and finish.
- * onPageStarted shows the page with the bar, and onReceivedError only sets the activity's
- * errorOccurred flag. onPageFinished reads that flag to choose between the error layout and the
- * page, then clears it for the next load.
+ * onPageStarted shows the page with the bar, and onReceivedError and onReceivedHttpError only set
+ * the activity's errorOccurred flag. onPageFinished reads that flag to choose between the error
+ * layout and the page, then clears it for the next load.
  */
 package com.quatatro.common.web;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * The framework calls this from API 23 when the server answers with an HTTP error status.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A 404 or 500 for the page itself would otherwise show the server's error body. A failing
+        // image or script on an otherwise good page keeps the page visible. The UI switches when
+        // onPageFinished runs.
+        if (request.isForMainFrame()) {
+            activity.errorOccurred = true;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Stops the refresh spin when navigation moves to another URL; super returns false, so the
